FunctionObserver handles every wrapped lambda identically, yet onChanged, getFunctionDelegate, equals and hashCode each choose between the accepted lambda types first. All the branches give the same result, so a reader has to compare them one by one to learn that the type makes no difference. The lists are also incomplete, which makes it look as if WelcomeCallbackLambda had been forgotten. Make these four members state their single behaviour directly, and document that the wrapped type does not affect it. Nothing may change for callers: delivery of values including null, the exposed delegate, equality and hash codes stay as they are.

The class stores its function as kFunction, typed Function1<Any?, Unit>. Four members then run a when over the runtime type of that property: onChanged, getFunctionDelegate, equals and hashCode. Within each member, every branch has the same body. onChanged calls kFunction(value) in all of them, getFunctionDelegate yields kFunction, equals compares kFunction with the other delegate, and hashCode returns kFunction.hashCode(). The type tests therefore decide nothing.

This matters because a when over types tells the reader that the types are treated differently. Here the reader has to check six bodies in each of four members to find out that they are not. In onChanged the first branch is even wrapped over three lines, so it looks different from its neighbours although it makes the same call. The comment above that when has to explain that every branch does the same thing, and code that needs such a comment is better reduced to the one call.

The lists are also misleading about coverage. There is a constructor for WelcomeCallbackLambda right above onChanged, but none of the five type tests names that class, so such a lambda always reaches else. That is harmless today, because else does what the other branches do. Still, a maintainer could easily take it for an omission and add a sixth test in four places, or change one branch and miss its twins.

I considered completing the lists with the missing type, but that adds four more redundant lines and keeps the false impression. Moving the when into a shared helper would only relocate it. Since kFunction already has a type that can be invoked with Any?, compared and hashed, each member can use it directly. onChanged becomes the call kFunction(value), getFunctionDelegate returns kFunction, and hashCode returns kFunction.hashCode().

equals needs slightly more care, because its outer if is a real condition and must survive. The other object has to be both an Observer and a FunctionAdapter before its delegate is read. I join the two type checks and the delegate comparison with &&. The chain short-circuits, so getFunctionDelegate is still called only on a FunctionAdapter, and the smart cast that allows that call still applies. Anything that fails either check gives false, which is what the else part gives now. The order of the comparison also stays, with kFunction on the left, so it is still the equals of kFunction that decides.

Take an observer built from an ActionDispatcher that receives null. At present onChanged tests for DispatchingLambda, then SwitchLambda, then matches ActionDispatcher and calls kFunction(null). Under the new line it calls kFunction(null) straight away. With a WelcomeCallbackLambda and the value "done", the present code normally fails all five tests and calls kFunction("done") from else, and the new code makes that same call. The function gets the same argument in both cases, and an exception it throws still propagates, because neither form catches anything.

For equality, take two observers that wrap the same SwitchLambda instance. Today the outer condition holds, the second branch matches, and kFunction is compared with the delegate of the other observer, which is the same object, so the result is true. The new expression passes both type checks and makes that same comparison, again giving true. Comparing either observer with the string "done" or with null gives false before and after, because the first check already fails. Both observers also return the same hash code, since each one asks the same function for it.

Two comments need attention. The one in onChanged speaks of branches, which no longer exist, so I rewrite it to say that the value, including null, is passed on unchanged. The comments in equals and hashCode describe results rather than branches and remain correct. I also extend the class documentation to say that the accepted type matters only at construction, and that supporting another lambda type takes a constructor and, where needed, its import. That is the rule the old lists obscured, and writing it down should keep someone from reintroducing them. The signatures of all four members are untouched, so callers should need no adjustment.

A test should pin down the behaviour rather than the shape of the code. It should deliver both a normal value and null through onChanged and check that the wrapped function receives exactly that value once. It should check that getFunctionDelegate returns the very instance that was wrapped, that two observers over one lambda are equal with equal hash codes, and that an Observer which is not a FunctionAdapter compares unequal. Running these checks with a WelcomeCallbackLambda as well as one of the listed types is worthwhile, because that is the type the present tests never name. All of these checks should pass both before and after the rewrite.

@@ -18,6 +18,9 @@
 /**
  * The private primary constructor means kFunction can only come from the types the secondary
  * constructors accept, and the two internal ones can be used only inside this module.
+ *
+ * The accepted type matters only at construction. No member checks which lambda type kFunction
+ * holds, so supporting another one takes a constructor and, where needed, its import.
  */
 class FunctionObserver private constructor(
     private val kFunction: Function1<Any?, Unit>,
@@ -31,57 +34,26 @@
     internal constructor(function: WelcomeCallbackLambda) : this(function as Function1<Any?, Unit>)
 
     override fun onChanged(value: Any?) {
-        // Every branch makes the same call, so the value, including null, reaches the wrapped
-        // function unchanged whatever its runtime type.
-        when (kFunction) {
-            is DispatchingLambda -> { kFunction(
-                value
-            ) }
-
-            is SwitchLambda -> { kFunction(value) }
-            is ActionDispatcher -> { kFunction(value) }
-            is ActivityDetailsLambda -> { kFunction(value) }
-            is CallbackAction -> { kFunction(value) }
-            else -> { kFunction(value) }
-        }
+        // The value, including null, reaches the wrapped function unchanged.
+        kFunction(value)
     }
 
     override fun getFunctionDelegate(): Function<*> {
-        return when (kFunction) {
-            is DispatchingLambda -> { kFunction }
-            is SwitchLambda -> { kFunction }
-            is ActionDispatcher -> { kFunction }
-            is ActivityDetailsLambda -> { kFunction }
-            is CallbackAction -> { kFunction }
-            else -> { kFunction }
-        }
+        return kFunction
     }
 
     override fun equals(other: Any?): Boolean {
         // Any Observer that is also a FunctionAdapter is equal when its delegate equals kFunction,
         // so two wrappers made from the same lambda count as one observer; anything else,
         // including null, is unequal.
-        return if (other is Observer<*> && other is FunctionAdapter) {
-            when (kFunction) {
-                is DispatchingLambda -> { kFunction == other.getFunctionDelegate() }
-                is SwitchLambda -> { kFunction == other.getFunctionDelegate() }
-                is ActionDispatcher -> { kFunction == other.getFunctionDelegate() }
-                is ActivityDetailsLambda -> { kFunction == other.getFunctionDelegate() }
-                is CallbackAction -> { kFunction == other.getFunctionDelegate() }
-                else -> { kFunction == other.getFunctionDelegate() }
-            } } else { false }
+        return other is Observer<*> &&
+            other is FunctionAdapter &&
+            kFunction == other.getFunctionDelegate()
     }
 
     override fun hashCode(): Int {
         // Returns the wrapped function's hash so it stays consistent with equals: wrappers that
         // compare equal through a shared function also hash alike.
-        return when (kFunction) {
-            is DispatchingLambda -> { kFunction.hashCode() }
-            is SwitchLambda -> { kFunction.hashCode() }
-            is ActionDispatcher -> { kFunction.hashCode() }
-            is ActivityDetailsLambda -> { kFunction.hashCode() }
-            is CallbackAction -> { kFunction.hashCode() }
-            else -> { kFunction.hashCode() }
-        }
+        return kFunction.hashCode()
     }
 }
